The edit-card screen fills the card-number box with only the last four digits of the saved card. That tail always fails the length check, so a user who only wants to fix the holder name or the bank name is told the card number is wrong and has to type the full number again. Submitting with the card box left as loaded should keep the saved card and send its full stored number. A new number typed into the box should still be validated and sent as it is today.

Today infoServer reads bank_num from the reply into carid and cuts it to its last four characters with substring before sending message 3. The handler then puts that tail into gai_money_card. The full number is overwritten in carid and is gone after the trim. When the user presses gai_money_car_add, onClick copies the box text into gaicarid and checks that it is not empty and not shorter than 16 characters. A four-character tail is always shorter than 16, so an untouched card box always gets the "请填写正确的银行卡号" dialog. The existing comment on the length check already admits this: the full number must be retyped before submitting.

Take a stored number of "6222020200112233445", 19 characters. The box shows "3445". If the user changes only the name and submits, gaicarid is "3445", its length 4 is below 16, and the request never goes out. With the new behaviour the box still shows "3445", but onClick sees that the text equals the tail it loaded and replaces gaicarid with the full 19-character number. The length check passes, and Server posts bank_num as "6222020200112233445". That is the same value the server gave us, so the update keeps the card unchanged. If the user instead types a new 16-digit number, it does not match the tail, nothing is replaced, and it is checked and sent as before.

To make this work I have to keep the untrimmed value. I add a field fullcarid and set it in infoServer right after bank_num is read, before the substring. I keep carid as the tail so the handler and the box behave exactly as now, and the displayed value stays masked to four characters.

I do not let onClick read fullcarid and carid directly. They are written on the perServer thread. If the user pressed submit before message 3 arrived, onClick could match against values whose tail never reached the box. So I add savedcarid and savedtail, and the handler fills them in case 3, on the main thread, just before it calls setText. The message hand-off orders the worker's writes before the handler's reads, so the copies are consistent. They only exist once the box really shows the tail. Until message 3 runs they are null, and onClick does no replacement.

That choice also covers the failure paths. If bank_num is shorter than four characters, substring throws, the catch swallows it, and message 3 is never sent. The saved fields stay null, the box stays empty, and the empty-field dialog appears as before. If the id in the reply is empty, the fill is skipped and nothing changes either. If bank_num is empty, the tail is empty too. I require savedtail to be non-empty before matching, so an empty box is never swapped for anything and still hits the empty-field check.

One corner case remains. A stored number of exactly four characters has a tail equal to itself. The replacement gives back the same four characters, the length check still rejects them, and the user is asked for a proper number. That is the right outcome for bad stored data. A user who retypes the same four digits after clearing the box is treated as not having changed the card. That is harmless, because the full stored number ends in those digits anyway.

I considered loading the full number into the box instead of the tail. That would change what the screen shows, which is a deliberate design choice in the current handler. I also considered relaxing the length check when the text has four characters. That would send a bare tail to the update URL and overwrite the stored card with four digits. Matching against the tail that was actually shown, and sending the stored number in its place, changes neither the display nor what the server receives for a card the user did not touch.

Server needs no changes. It already posts the gaicarid field that onClick sets. Its comment says those are the fields set in onClick, and that stays true because the replacement happens there before the thread starts. The request parameters and the "1" success test stay the same, so the server protocol is unchanged.

Several comments become false and need fixing. The class header describes submitting, so it should mention the replacement. The comment on the length check says the tail fails and must be retyped, and has to describe the new order. The handler's case 3 comment should say that the full number is kept aside. The new fields get their own comments, in the same style as the existing field notes, saying which thread writes them.

A test should load the screen against a reply whose bank_num is a 19-digit number and check that the card box shows the last four digits. It should then submit without touching the card box and assert that the posted bank_num is the full stored number. A second case types a new 16-digit number and expects that number to be sent. A third uses a bank_num of three characters and expects the box to stay empty and submission to be refused with the empty-field dialog.

@@ -3,7 +3,9 @@
  * preferences, wires the views through inn, and starts perServer. perServer POSTs the id to the
  * bank query on a worker thread, stores the parsed reply in name, carid and carname, and sends
  * message 3 so the main thread copies them into the form. Submitting validates the form, copies it
- * into gainame, gaicarid and gaicartype, and starts Server to POST them to the update URL.
+ * into gainame, gaicarid and gaicartype, and starts Server to POST them to the update URL. When the
+ * card box still shows the loaded four-character tail, the full stored number is submitted in its
+ * place, so the user may change only the name or the bank without retyping the card.
  * messageHandler turns each worker's outcome into UI work: message 0 opens monry_index and closes
  * this screen, and message 1 shows a failure dialog.
  */
@@ -59,6 +61,16 @@
 	 * trimmed, carid holds only the last four characters of the stored card number.
 	 */
 	String name,carid,carname,id;
+	/**
+	 * The card number exactly as loaded, before trimming; written by infoServer on the worker
+	 * thread next to carid.
+	 */
+	String fullcarid;
+	/**
+	 * Main-thread copies taken by message 3: the full stored number and the tail put into the
+	 * card box. While the box still holds savedtail, submitting sends savedcarid instead.
+	 */
+	String savedcarid,savedtail;
 	private static final int REQUEST_TIMEOUT = 5 * 1000;//设置请求超时5秒钟 
 	private static final int SO_TIMEOUT = 10 * 1000;  //设置等待数据超时时间10秒钟 
 	@Override
@@ -98,6 +110,12 @@
 			gainame=gai_money_name.getText().toString();
 			gaicarid=gai_money_card.getText().toString();
 			gaicartype=gai_money_yh.getText().toString();
+			// The card box still shows the loaded tail, so the card itself is unchanged: send the
+			// full stored number rather than asking the user to retype it.
+			if(savedtail!=null&&!savedtail.equals("")&&gaicarid.equals(savedtail)
+					&&savedcarid!=null){
+				gaicarid=savedcarid;
+			}
 			// All three boxes must be filled before the length check runs.
 			if(gainame.equals("")||gaicarid.equals("")||gaicartype.equals("")){
 				new AlertDialog.Builder(this)  
@@ -107,8 +125,8 @@
 	            .show(); 
 			}else if(gaicarid.length()<16){
 				// Length counts characters, so 15 characters are refused while 16 or more pass
-				// with no further check; the four-character tail loaded by message 3 also fails
-				// here, so the full number must be retyped before submitting.
+				// with no further check; an unchanged tail has already been swapped for the full
+				// stored number above, so it is judged by that number's length.
 				new AlertDialog.Builder(this)  
 	            .setTitle("失败")  
 	            .setMessage("请填写正确的银行卡号")  
@@ -154,7 +172,10 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 3:
-					// The card box receives only the four-character tail, not the full number.
+					// The card box receives only the four-character tail, not the full number;
+					// the full number is kept aside so an unchanged box can still be submitted.
+					savedcarid=fullcarid;
+					savedtail=carid;
 					gai_money_name.setText(name);
 					gai_money_card.setText(carid);
 					gai_money_yh.setText(carname);
@@ -203,6 +224,8 @@
 	      if(!jsonObj.getString("id").equals("")){
 	    	  name=jsonObj.getString("bank_user_name");
 	    	  carid=jsonObj.getString("bank_num");
+	    	  // Kept whole before the trim below, for resubmitting an unchanged card.
+	    	  fullcarid=carid;
 	    	  carname=jsonObj.getString("bank_name");
 	    	  System.out.println("carid长度="+carid.length());
 	    	if(!carid.equals("")){
